An amount in RC004010 is added to the RC005005 total, yet the consistency checks behave as if it were not income. When it is the only employment amount, codes 4251, 4263 and 4271 ask users to confirm problems that do not exist. The confirmations about missing employment income and the income comparisons for row 10 should count RC004010. No new request for days or missing fields should appear.

RC005005 is built from redditiSezI plus RC004010, less RC004011 and the three earlier fields of row 5. RC004010 is therefore income as far as the total is concerned. The checks that follow use other sums. lavDip is redditiSezI less pens and pensOrfani, and reddito is redditiSezI plus redditiSezII. Neither includes RC004010, so a return can carry a positive RC005005 while the checks still conclude that there is no employment income, or no income at all.

Take a pensioner with pens at 12000, RC004010 at 1000 and 30 days in RC006001. Today lavDip is 0, so 4263 asks for confirmation of days that are legitimate. If RC000000 is positive and lavDipAss is 0, 4251 fires as well. Counting RC004010 brings the employment figure to 1000, and both confirmations go away. Now take a return with no section amounts, RC004010 at 1000, RC004013 at 0, a factor of 1 and 230 in field 010001. Today reddito is 0 and 4271 is raised. With RC004010 included, reddito is 1000 and 230 fits under it.

The shortest route is to add RC004010 straight into lavDip and into reddito where they are declared, but that also creates new diagnostics. Code 4261 would start asking for a day count whenever RC004010 is filled without an employment row, and the ASSISTENZA branch, which flags empty fields, would probably start doing so for returns it leaves alone today. The amount by itself does not tell me that days or those fields are due. So I keep lavDip as the figure for the rows, put a separate total beside it for 4251 and 4263, and let RC004010 join reddito only at the scaling step, after that branch. I read the field once, next to the RC005005 formula, so the total and the checks share one value.

I do not subtract RC004011 in the checks. With an employment row of 500 and RC004011 at 500, a net figure would be 0 and 4263 would fire although the row is there. Leaving it out keeps the comparisons as lenient as they are now. The factor applies to the enlarged reddito, so RC004010 is scaled like the section amounts. One visible shift remains: with RC004010 at 1000 and 3000 in 010001, the return moves from 4271 to 4002, because there is income and the amount exceeds it. The later row 10 comparisons probably use the same reddito and follow suit.

Tests should pin down the two examples above, the shift from 4271 to 4002, and the silence of 4261 when RC004010 stands without employment rows. A return with RC004010 at zero must give the same diagnostics as today, since every sum then has its present value. RC005005 must also stay the same in all cases.

@@ -145,7 +145,9 @@
 		controllaUguaglianza("RC00500400000001", lavoriSocUtili, d.getInf().CONFERMA);
 		// Example: `redditiSezI` 20000 + RC004010 1000 − RC004011 500 − RC005001 7500 − RC005002 0
 		// − RC005003 0 gives 13000; a negative result is clamped to 0.
-		calcolato = redditiSezI + L("RC00401000000001") - L("RC00401100000001") - L("RC00500100000001") - L("RC00500200000001") - L("RC00500300000001");
+		// `importoRigo4` is kept apart because the consistency checks below count it as income too.
+		long importoRigo4 = L("RC00401000000001");
+		calcolato = redditiSezI + importoRigo4 - L("RC00401100000001") - L("RC00500100000001") - L("RC00500200000001") - L("RC00500300000001");
 		if (calcolato < 0)
 			calcolato = 0;
 		inserisciCampo("RC00500500000001", calcolato);
@@ -157,16 +159,21 @@
 		if ( D("RC00500400000001")> D("RC00500500000001"))
 			DIA(d.getInf().WARNING_CONTROLLI, "4253", "RC00500400000001",  S("RC00500400000001"), calcolato);
 
+		// `lavDip` covers the section I rows only; `lavDipTotale` also counts RC004010. RC004011 is
+		// not subtracted, so that it can never hide an employment row that is present.
 		long lavDip = redditiSezI - pens - pensOrfani;
-		// Code 4251 is raised when RC000000 is positive but neither section holds employment
-		// income.
-		if (L("RC00000000000001") > 0 && lavDip + lavDipAss == 0)
+		long lavDipTotale = lavDip + importoRigo4;
+		// Code 4251 is raised when RC000000 is positive but neither the two sections nor RC004010
+		// hold employment income.
+		if (L("RC00000000000001") > 0 && lavDipTotale + lavDipAss == 0)
 			DIA(d.getInf().CONFERMA, "4251",  "RC00000000000001", "", "" );
+		// Code 4261 looks at the rows alone: RC004010 without employment rows does not require days.
 		if (lavDip > 0 && D("RC00600100000001") == 0)
 			DIA(4, "4261",  "RC00600100000001", "", "" );              /*Presenza di lavoro dipendente/assimilato, numero giorni dovrebbe essere valorizzato*/
 		if (pens + pensOrfani > 0 && D("RC00600100000001") < 365 && D("RC00600200000001") == 0)
 			DIA(4, "4262",  "RC00600200000001", "", "" );              /*Se è presente solo pensione/orfani valorizzare il campo Numero giorni pensione e orfani */
-		if (lavDip == 0 && D("RC00600100000001") > 0)
+		// Days in RC006001 are accepted when RC004010 is the only employment amount.
+		if (lavDipTotale == 0 && D("RC00600100000001") > 0)
 			DIA(d.getInf().CONFERMA, "4263",  "RC00600100000001", "", "" );              /*Se sono presenti solo redditi pensioni o orfani il numero giorni dichiarati in RC600010 dovrebbero risultare pari a zero*/
 		if (pens + pensOrfani == 0 && D("RC00600200000001") > 0)
 			DIA(d.getInf().CONFERMA, "4264",  "RC00600200000001", "", "" );              /*Se sono presenti solo redditi di lavoro dipendente o assimilati il numero giorni dichiarati in RC600020 dovrebbero risultare pari a zero*/
@@ -180,6 +187,8 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RC00900100000001", S("RC00900100000001"), redditiSezII);
 			
 		
+		// Only the section amounts decide which empty fields are flagged in the ASSISTENZA mode;
+		// RC004010 is added later, before the comparisons with row 10.
 		long reddito = redditiSezI + redditiSezII;
 
 		// In the ASSISTENZA mode only, RC004013 is copied into MC010000, the 010001 field is set
@@ -214,7 +223,10 @@
 		else if (L("RC00000000000001")==6)
 			moltiplicatore = 4;
 
-		reddito *= moltiplicatore;
+		// RC004010 is part of the income that the row 10 amounts are compared against, so it is
+		// added before scaling; for example, sections at 0 and RC004010 at 1000 with factor 2
+		// give 2000.
+		reddito = (reddito + importoRigo4) * moltiplicatore;
 		// The 010001 amount net of RC004013 is compared against the scaled income, raising 4271
 		// when there is no income and 4002 when it exceeds the income.
 		if (D(quadro + "010001" + "00000001") - L("RC00401300000001")> 0 && reddito==0)
